The rolling fast-news strip adds its extra bottom margin only for the channel with id "square", and only as a fixed 20 dp. Both are hardcoded inside the bind step. Any other channel that needs the same spacing, or a different amount of spacing, needs another special case written into the binder. The binder's creator should be able to choose which channels get the extra margin and how large it is. With nothing configured, the strip must look exactly as it does today: 20 dp on "square" and no change anywhere else.

Today `bindViews` hands the item to `rollingNewsLayout`. It then checks `("square").equals(channel.getId())`. Only when that is true does it take the strip's `RecyclerView.LayoutParams` and call `setMargins(0,0,0, (int) (20 * density))`. The channel id and the 20 dp are both literals inside that block. The comment above them says so too, down to the 60 px the margin comes to at density 3.0. Nothing outside the method can affect the choice. Every binder created with `new FastMessageScrollBinder()` behaves the same way.

The need is simple. The channel list and the amount should be settings held on the binder, with defaults equal to today's literals. I will keep a `Set<String>` of channel ids, seeded with "square", and an int dp value that starts from a public constant equal to 20. Two setters will return the binder, so the code that creates it can chain them right after construction. One setter replaces the channel set and the other sets the margin. The binder is created with a plain no-argument constructor, so setters are the least intrusive option. A constructor overload would also work, but a setter leaves the existing `new FastMessageScrollBinder()` call untouched.

I considered letting subclasses override a method that returns the margin. That only helps someone who is willing to write a subclass, and the channel check would still be hardcoded. I also considered a single boolean switch. That covers only one channel and a fixed size. A set plus a dp value covers both gaps and still reads plainly in `bindViews`. The channel test moves into a small protected helper, `needsExtraBottomMargin`, so a subclass can reuse it.

For the edge cases, I compare the current channel id with `Set.contains`. Today's `"square".equals(...)` is null-safe, and `HashSet.contains(null)` simply returns false, so a channel without an id still gets no margin. The channel setter skips null entries and tolerates a null array. Calling it with no ids clears the set, which switches the margin off everywhere. That is a meaningful choice for a creator to make, so I allow it. A negative dp makes no sense as a margin, so the dp setter clamps it to 0. With 0, the block still runs for a configured channel and writes a 0 bottom margin. That is what a caller who asked for 0 would expect.

The pixel conversion keeps exactly the same form as before. The dp value is an int multiplied by the float density, and the result is truncated with an `(int)` cast. For the default 20 dp this gives the same numbers as the old literal. Take an example with nothing configured, the "square" channel and density 3.0. The current lines give 20 × 3.0 = 60 px, and the new lines give `extraBottomMarginDp` 20 × 3.0 = 60 px. For a "video" channel at the same density, both versions leave the layout params untouched.

Now take a binder configured with `setExtraBottomMarginChannels("square", "video")` and `setExtraBottomMarginDp(12)`, at density 2.0. Before, "video" got no margin and "square" got 40 px. After, both channels get (int) (12 × 2.0) = 24 px. At density 1.5 the 12 dp becomes (int) 18.0 = 18 px. For a non-integral product the result truncates just as it does today.

Other parts of the file need to follow. The file header says the "square" channel gets the larger margin. That is still the default but no longer the whole story, so I reword it. The comment above the margin block gets the same treatment. I keep the Chinese inline comment because "square" is still the default case it describes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Everything else in `bindViews` and in the tap handler keeps its current order and behaviour.

The subclass that handles clicks overrides `createHolder`, `findHeaderLayout`, `getLayoutRes` and `bindViews`. It probably does its own binding, so the new settings reach it only if its `bindViews` delegates to this one or consults the helper. That still has to be checked. Either way it keeps compiling, because I rename nothing and change no signature it overrides. The setters return `FastMessageScrollBinder`, which is fine for the subclass too. The factory's `new FastMessageScrollBinder()` keeps getting today's behaviour without any change.

A test should confirm several things. A fresh binder bound in the "square" channel at density 3.0 gets a 60 px bottom margin. The same binder in another channel leaves the params alone. After the channel set is replaced, "square" no longer gets the margin unless it is listed again. A negative dp behaves like 0, and a null entry in the channel list is ignored rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Binds a rolling fast-news strip: the item is handed to the holder's rollingNewsLayout, and a tap
- * opens the item's link. The "square" channel gets a larger bottom margin. Before a tap opens the
+ * opens the item's link. Configured channels ("square" unless set otherwise) get a larger bottom
+ * margin, 20 dp by default. Before a tap opens the
  * link, its statistics bean is stamped with the exposure position and picture show type.
  */
 package unnamed;
@@ -17,7 +18,43 @@
 import com.tortemex.news2.channel.holder.FastMessageScrollHolder;
 import com.calrebex.news.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastMessageScrollBinder extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /** Extra bottom margin, in dp, used when no other amount is configured. */
+    public static final int DEFAULT_EXTRA_BOTTOM_MARGIN_DP = 20;
+
+    // Channels whose strip gets the extra bottom margin; "square" unless configured otherwise.
+    private final Set<String> extraBottomMarginChannelIds = new HashSet<>(Collections.singletonList("square"));
+
+    private int extraBottomMarginDp = DEFAULT_EXTRA_BOTTOM_MARGIN_DP;
+
+    /**
+     * Replaces the channels whose strip gets the extra bottom margin. Null ids are skipped; passing
+     * no ids turns the margin off for every channel.
+     */
+    public FastMessageScrollBinder setExtraBottomMarginChannels(String... channelIds) {
+        extraBottomMarginChannelIds.clear();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (channelId != null) {
+                    extraBottomMarginChannelIds.add(channelId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the extra bottom margin in dp; negative values count as 0.
+     */
+    public FastMessageScrollBinder setExtraBottomMarginDp(int dp) {
+        extraBottomMarginDp = Math.max(0, dp);
+        return this;
+    }
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -45,18 +82,25 @@
 
         ((FastMessageScrollHolder) itemHolder).rollingNewsLayout.setData(item); //快讯layout
 
-        // Only the "square" channel gets the extra bottom margin, given in dp: at density 3.0 the
-        // margin is 60 px.
-        if (("square").equals(channel.getId())) { //广场频道需要多一些下边间距
+        // Only the configured channels ("square" by default) get the extra bottom margin, given in
+        // dp: at density 3.0 the default 20 dp is 60 px.
+        if (needsExtraBottomMargin()) { //广场频道需要多一些下边间距
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((FastMessageScrollHolder) itemHolder).rollingNewsLayout.getLayoutParams();
             params.setMargins(0,0,0,
-                    (int) (20 * (context.getResources().getDisplayMetrics().density))
+                    (int) (extraBottomMarginDp * (context.getResources().getDisplayMetrics().density))
             );
 
         }
 
         ((FastMessageScrollHolder) itemHolder).itemView.setOnClickListener(view -> onScrollItemClick(item, view));
+    }
+
+    /**
+     * True when the current channel is one of those configured for the extra bottom margin.
+     */
+    protected boolean needsExtraBottomMargin() {
+        return extraBottomMarginChannelIds.contains(channel.getId());
     }
 
     /**
